The avatar choice dialog names each option's view id twice: once when it looks the views up, and again in a switch that decides which callback a click goes to. The two places can drift apart, and a switch on resource ids only compiles while those ids are compile-time constants. Click dispatch should rely on the views the dialog already holds. Which option reports takePhoto or chooseFromAlbum, and what Cancel does, must not change.

Today init() looks up three views by id and casts them to LinearLayout and TextView. It stores them in fields, registers itself as their listener, and never touches those fields again. onClick then works out which option was pressed by switching on v.getId() against the same two R.id constants. So the mapping from view to callback is written twice, and the stored fields serve no purpose after init. The casts are also unneeded, because the only calls made on these views are setOnClickListener and setOnTouchListener, and both belong to View.

The cleaner route is to use the fields that already exist. They become plain View fields, so init needs no casts. onClick compares the incoming view against alert_dialog_avatar_01 and alert_dialog_avatar_02 by identity and calls takePhoto or chooseFromAlbum. Each id then appears in exactly one place, the lookup in init. The dispatch also stops depending on the ids being constant expressions. A switch on R.id fields fails to compile if the build ever makes resource ids non-final, and an identity check is not affected by that. The LinearLayout and TextView imports become unused and go.

I could instead give each TextView its own anonymous listener and drop onClick. But the class publicly implements View.OnClickListener and View.OnTouchListener, and that is part of its type, so I keep both interfaces and both methods. onTouch stays exactly as it is: it still reports Cancel on every touch event and still returns false.

Here is a concrete case. Clicking the view with id alert_dialog_avatar_02 currently matches the second case and calls chooseFromAlbum. After the change, that view is the same instance that init stored in alert_dialog_avatar_02, so the second branch matches and chooseFromAlbum is still called. A test elsewhere in the program does exactly this, looking the view up by alert_dialog_avatar_02 and calling performClick, and it gets the same result. Clicking alert_dialog_avatar_01 gives takePhoto both before and after. A click from any other view matches neither branch and does nothing, just as the default case did.

The one narrow difference arises only if someone calls onClick directly with some other view that happens to share one of those ids. Today that would dispatch, and afterwards it would not. The dialog only ever registers its own two views, so real clicks are unaffected. The comment in onClick says a foreign click "falls to default", which will no longer be true, so it needs rewording. A test worth keeping pins down both options: performClick on alert_dialog_avatar_01 calls takePhoto, and on alert_dialog_avatar_02 calls chooseFromAlbum, each exactly once.

@@ -11,8 +11,6 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zalravia.customer.R;
 
@@ -22,9 +20,9 @@
  */
 public class AlertDialogAvatar extends Dialog implements
         android.view.View.OnTouchListener, View.OnClickListener {
-    private LinearLayout alert_dialog;
-    private TextView alert_dialog_avatar_01;
-    private TextView alert_dialog_avatar_02;
+    private View alert_dialog;
+    private View alert_dialog_avatar_01;
+    private View alert_dialog_avatar_02;
     private OnResultListener mListener;
 
 
@@ -55,9 +53,9 @@
     private void init() {
         setContentView(R.layout.alert_dialog_avatar);
 
-        alert_dialog = (LinearLayout) findViewById(R.id.alert_dialog);
-        alert_dialog_avatar_01 = (TextView) findViewById(R.id.alert_dialog_avatar_01);
-        alert_dialog_avatar_02 = (TextView) findViewById(R.id.alert_dialog_avatar_02);
+        alert_dialog = findViewById(R.id.alert_dialog);
+        alert_dialog_avatar_01 = findViewById(R.id.alert_dialog_avatar_01);
+        alert_dialog_avatar_02 = findViewById(R.id.alert_dialog_avatar_02);
         alert_dialog_avatar_01.setOnClickListener(this);
         alert_dialog_avatar_02.setOnClickListener(this);
 
@@ -76,17 +74,13 @@
 
     @Override
     public void onClick(View v) {
-        // Option 01 maps to takePhoto and option 02 to chooseFromAlbum. A click from any other
-        // view falls to default and does nothing.
-        switch (v.getId()) {
-            case R.id.alert_dialog_avatar_01:
-                mListener.takePhoto();
-                break;
-            case R.id.alert_dialog_avatar_02:
-                mListener.chooseFromAlbum();
-                break;
-            default:
-                break;
+        // Option 01 maps to takePhoto and option 02 to chooseFromAlbum. The clicked view is matched
+        // against the views bound in init(), so each id is looked up in one place only. A click from
+        // any other view matches neither and does nothing.
+        if (v == alert_dialog_avatar_01) {
+            mListener.takePhoto();
+        } else if (v == alert_dialog_avatar_02) {
+            mListener.chooseFromAlbum();
         }
     }
 
